The rule for which date to use when no server date is available is spelled out separately when the date is set and when it is read, so the two can drift apart. State that rule once and simplify both paths, with the same dates returned and logged as today.

Both `setServerDate` and `getServerDate` decide what stands in for a missing server date, and both do it with their own `DateTimeHelper.getDaysAgo(0)`. The setter assigns the parse result to `serverDate`, checks the property for null and assigns a second time. The getter copies the property into a local that shadows it, only to return that local on the next line. If someone changes the fallback in one function and misses the other, a failed parse at login and a read before login would yield different kinds of date.

I put the rule in a small private function, `orFallbackDate`, which takes a nullable `Date` and returns a non-null one. Writing an elvis expression in each function would be shorter, but the fallback would still exist twice. Initialising `serverDate` with the fallback would spare the getter its copy, but the setter would still need its own, and it would freeze the date when the companion object is initialised, whereas today a read before any set computes it at that moment. The property therefore stays nullable and starts as null.

Take `setServerDate(null)`. At present `serverDate` first becomes null, as the existing comment implies, and is then overwritten with `getDaysAgo(0)`. With the helper it receives that `getDaysAgo(0)` value in a single assignment, and the debug message still prints the stored date. For a string that parses, both forms store the parsed date. When nothing has been set, `getServerDate()` returns a fresh `getDaysAgo(0)` both before and after, and does not store it.

The single assignment also means the setter no longer leaves `serverDate` null for a moment, which is harmless. The login flow passes its response datetime to the setter and device code reads the getter; both signatures stay the same, so neither caller needs to change. A test should pin down that a valid string is returned as its parsed date, and that after a null string, repeated reads return the same stored date.

@@ -61,10 +61,8 @@
         }
 
         fun setServerDate(serverDateTime: String?) {
-            serverDate = DateTimeHelper.toDateUTCFromDateUTCString(serverDateTime)
-            // A null or unparseable string falls back to DateTimeHelper.getDaysAgo(0).
-            if (serverDate == null)
-                serverDate = DateTimeHelper.getDaysAgo(0)
+            // A null or unparseable string stores the fallback date.
+            serverDate = orFallbackDate(DateTimeHelper.toDateUTCFromDateUTCString(serverDateTime))
 
             LogHelper.logDebug(
                 this::class.java,
@@ -73,8 +71,13 @@
         }
 
         fun getServerDate(): Date {
-            val serverDate = serverDate ?: DateTimeHelper.getDaysAgo(0)
-            return serverDate
+            return orFallbackDate(serverDate)
+        }
+
+        // The fallback is computed at call time: setServerDate stores the result, while
+        // getServerDate computes it again on every call until a date has been set.
+        private fun orFallbackDate(date: Date?): Date {
+            return date ?: DateTimeHelper.getDaysAgo(0)
         }
 
         private var serverDate: Date? = null
